When a discussion has more than six pictures, the six-picture grid cuts the discussion's own image list down to six and writes the hidden count onto the sixth picture object. The "+N" cell promises more pictures, but tapping any cell hands the listener a model that no longer holds them, so whatever opens from the tap can only reach six. The shared picture object is also left carrying a count meant only for this grid. The grid should still show six cells and "+N", while leaving the caller's discussion and its pictures exactly as they were passed in.

Today setData takes the DiscussionMo it is given and, when the image list holds more than six entries, replaces discussionMo.imageList with subList(0, 6) and sets restImageNum on the sixth Image to size minus six. That one assignment to imageList is the whole problem. The model belongs to the caller, and the same model is what SixPictureItemClickListener later reads from the adapter through getDiscussionMo, firing event 61449 with it and the tapped position. After trimming, that model has exactly six images, so a tap on the "+4" cell reports a discussion whose list ends at index 5. Whatever handles the event can no longer reach the four pictures the mask advertises.

Take ten images as an example. Under the present lines, the model's imageList becomes a six-entry view, image 5 gets restImageNum 4, the grid shows six cells with "+4" on the last, and a tap on that cell sends the six-entry model with position 5. The other four pictures are gone from the model for the rest of its life, including any later screen that renders the same object. Three images behave well today because nothing is trimmed, but even then mSixPicUrls is the caller's own list object, so the span lookup reads a list the caller can change at any time.

There are two smaller side effects of the same design. The list stored back into the model is a subList view over the original ArrayList, so if anything still holds the original list and changes its structure, the next read through the view probably throws ConcurrentModificationException. And restImageNum is written onto an Image that may well be shared with other views of the same discussion. Any other grid that honours that field would then show a "+4" that means nothing there.

The fix rests on a simple split. What the grid displays belongs to the view, and what the caller passed stays untouched. setData will compute how many pictures fit, copy that many from the front of the model's list into a new ArrayList, and keep the hidden count in a field of its own. It will not assign imageList or restImageNum at all. The copy becomes mSixPicUrls and is handed to the adapter as today, so the span lookup and getItemCount still read one and the same list. The model passed to updateData is the untouched one, so the click listener now carries the full list, and position 5 on a ten-image discussion indexes the real sixth picture of ten.

With the same ten images under the new lines, mSixPicUrls is a fresh six-entry list, the hidden count is 4, the grid shows "+4" on position 5, and the tap sends the model with all ten images and position 5. discussionMo.imageList.size() stays 10, and no Image has its restImageNum touched. With three images, the copy holds three, the hidden count is 0, the width is three cells plus dp2px(9) as before, and no mask appears. Seven images give "+1", and exactly six give no mask, because the count is size minus the shown count and only a positive count draws the mask.

The hidden count has to reach the adapter somehow, since the adapter is what draws the mask. One option the code suggests is to keep writing restImageNum, but onto a copied Image rather than the shared one. That would mean cloning Image objects whose full shape this class does not own, and it would still bury a grid concern inside the data type. Passing the count straight to the adapter is cleaner. I add an updateData overload that takes the count between the list and the square width. The adapter stores it and shows it on the last bound cell when it is above zero. I also name the six-cell limit as a constant, so that the trimming no longer repeats a bare 6 that reads like the six spans of the GridLayoutManager. The spans keep their literal 6, because that number is a span count and not a picture limit.

The existing four-argument updateData is public and may be called from elsewhere, so it stays and delegates with a count of zero. It keeps its own surgeon dispatch under "1", so its instrumented path is unchanged. The new overload gets its own dispatch id, following the rule in the file header that every method offers its call first. For the same reason, the bind step still reads image.restImageNum whenever the adapter has no count of its own for that cell. A caller that prepares its own Image counts and uses the old overload sees exactly the mask it sees today. Only setData stops writing the field.

The bind logic chooses the count like this: on the last position, when the stored count is positive, use that count, and otherwise fall back to the Image's field. The rest of the mask code stays as it is: it sizes restMask to squareWidth, prepends "+", and hides both views when there is no count so that reused holders drop an old mask. The empty-list path of updateData keeps its current contract: it replaces the listener, zeroes squareWidth, keeps the old images and posts no refresh. The count is stored only next to images, so the two can never disagree.

I also add a small public getter for the hidden count, next to getImageSize. Once the count is no longer on the model, a caller that wants to know how many pictures the grid left out, for example to label an accessibility description, has no other place to read it. It returns the value from the last setData that had pictures. That matches how mSixPicUrls behaves, since a null or empty model still leaves both as they were.

Several comments become false and have to be mended. The file header says setData trims the model's list and records the count on the sixth Image. The setData Javadoc says the list is trimmed. The inline comment says restImageNum is set on the shared Image so the caller's model carries it. The mSixPicUrls comment describes a trimmed list rather than a copy. The adapter's class comment and the accessor comment need to say that the model it hands the click listener is the caller's full one. The mask comment has to describe where the count now comes from.

Some edge cases are worth pinning down. Null entries in the list are copied as they are, since ArrayList accepts them, and onBindViewHolder already skips a null Image, so a null sixth entry simply shows no mask. Calling setData twice with the same model gives the same result both times, because nothing in the model changes between calls. Before, the second call found a six-entry list with a stale restImageNum and only showed the right mask by accident. A model whose list the caller later grows will be trimmed afresh on the next setData instead of staying frozen at six. The Math.max guard in the adapter keeps a negative count from an outside caller from reaching the text.

The width and span calculations are untouched. They read size2 from mSixPicUrls, which is the same size as the old trimmed list for every input, so the 591, 600 and 900 pixel examples in the comments still hold. The layout params are still written straight into getLayoutParams() and requestLayout() still follows. The caller's setData call compiles as before, because its signature is unchanged. The click listener's two static accessors keep their names and types and now simply return the untouched model.

A test should bind a ten-image discussion and check that discussionMo.imageList still has ten entries and that no Image's restImageNum changed. It should check that getImageSize is 6 and the new getter is 4, that position 5 shows "+4", and that the click on position 5 delivers a model with ten images. Further cases should cover seven images giving "+1", six giving no mask, and a repeated setData on the same model giving identical results. One more case should check that the four-argument updateData with an Image carrying its own restImageNum still draws that mask.

@@ -1,10 +1,12 @@
 /*
  * Shows a discussion's pictures as a grid of at most six cells when filled through setData, and
- * puts a "+N" mask on the sixth cell when the model holds more. setData trims the model's image
- * list, records the hidden count on the sixth Image, sets this view's width from the screen width,
- * and hands the list, a one-third cell width and the click listener to SixPictureAdapter. The
- * six-column GridLayoutManager reads the view's list through getSixPicUrls for span sizes, while
- * the adapter's list gives the item count; setData sets both to the same list. Each method first
+ * puts a "+N" mask on the sixth cell when the model holds more. setData copies at most six images
+ * from the front of the model's list into a list of its own, keeps the hidden count beside it,
+ * sets this view's width from the screen width, and hands the copy, the hidden count, a one-third
+ * cell width and the click listener to SixPictureAdapter. The model and its Image objects are left
+ * as the caller passed them, so the click listener still reaches every picture. The six-column
+ * GridLayoutManager reads the view's list through getSixPicUrls for span sizes, while the
+ * adapter's list gives the item count; setData sets both to the same list. Each method first
  * offers its call to the ISurgeon flag through InstrumentAPI.support and skips its body when the
  * call is taken.
  */
@@ -32,6 +34,7 @@
 import com.taobao.movie.android.integration.oscar.model.Image;
 import com.taobao.movie.android.utils.CDNHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils6;
@@ -41,14 +44,24 @@
 public class SixPictureView extends RecyclerView {
     private static transient ISurgeon $surgeonFlag;
     public static final int TAG_PIC_DATA = R.id.tag_pic_data;
+    /**
+     * Largest number of cells the grid shows; pictures beyond it are counted on the last cell.
+     */
+    public static final int MAX_PIC_COUNT = 6;
     private DiscussionMo mDiscussionMo;
     private GridLayoutManager mGridLayoutManager;
     private RecyclerExtDataItem.OnItemEventListener mOnItemEventListener;
     /**
-     * Image list after trimming to six, read by the span lookup and getImageSize; it is null until
-     * the first setData with a non-empty list.
+     * This view's own copy of at most MAX_PIC_COUNT images from the front of the model's list,
+     * read by the span lookup and getImageSize; it is null until the first setData with a
+     * non-empty list.
      */
     private List<Image> mSixPicUrls;
+    /**
+     * Number of the model's images that do not fit in the grid, zero when all of them are shown.
+     * It is kept here rather than on an Image so that the caller's objects stay untouched.
+     */
+    private int mRestImageNum = 0;
     private SixPictureAdapter mSixPictureAdapter;
     /**
      * allWidth is written to this view's layout params, and everyThreeArea is the cell side passed
@@ -148,10 +161,23 @@
     }
 
     /**
+     * Returns how many of the model's pictures the last setData with pictures left out of the
+     * grid, which is the number the "+N" mask shows; zero when every picture has a cell.
+     */
+    public int getRestImageNum() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Integer) surgeon.surgeon$dispatch("4", new Object[]{this})).intValue();
+        }
+        return this.mRestImageNum;
+    }
+
+    /**
      * The view must already have layout params, because the width is written straight into
      * getLayoutParams(). A null or empty model leaves the view and fields as they were. Otherwise
-     * the list is trimmed, the sizes are computed, the adapter is refreshed and a layout pass is
-     * requested.
+     * the first pictures are copied into this view's own list, the hidden count is recorded, the
+     * sizes are computed, the adapter is refreshed and a layout pass is requested. The model's
+     * image list and its Image objects are never modified.
      */
     public void setData(RecyclerView.RecycledViewPool recycledViewPool, DiscussionMo discussionMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -166,14 +192,13 @@
         if (discussionMo != null && !CollectionUtils6.isEmpty(discussionMo.imageList)) {
             this.mDiscussionMo = discussionMo;
             int size = discussionMo.imageList.size();
-            if (size > 6) {
-                // only six pictures are shown; the last one carries the count of the hidden rest
-                discussionMo.imageList = this.mDiscussionMo.imageList.subList(0, 6);
-                // restImageNum is set on the shared Image object, so the caller's model carries it
-                // too; e.g. ten images keep entries 0 to 5 and the sixth gets 4.
-                this.mDiscussionMo.imageList.get(5).restImageNum = size - 6;
-            }
-            this.mSixPicUrls = discussionMo.imageList;
+            // Only the first MAX_PIC_COUNT pictures are shown. They are copied into a list of this
+            // view's own so that the model keeps its full list for the click listener, and the
+            // hidden count is kept in this view instead of on a shared Image; e.g. ten images show
+            // entries 0 to 5 with "+4" on the sixth cell, while the model still holds all ten.
+            int shown = Math.min(size, MAX_PIC_COUNT);
+            this.mSixPicUrls = new ArrayList<>(discussionMo.imageList.subList(0, shown));
+            this.mRestImageNum = size - shown;
             this.mOnItemEventListener = onItemEventListener;
             int size2 = this.mSixPicUrls.size();
             // One third of the screen width less dp2px(60) and dp2px(9); e.g. 1080, 180 and 27
@@ -192,8 +217,10 @@
             }
             getLayoutParams().width = this.allWidth;
             // everyThreeArea goes to the adapter as the square width, which the adapter doubles
-            // for a lone picture so that it fills the 591 width above.
-            this.mSixPictureAdapter.updateData(this.mDiscussionMo, this.mSixPicUrls, this.everyThreeArea, this.mOnItemEventListener);
+            // for a lone picture so that it fills the 591 width above. The adapter gets the
+            // untouched model for clicks, the copied list for cells and the hidden count for the
+            // mask on the last cell.
+            this.mSixPictureAdapter.updateData(this.mDiscussionMo, this.mSixPicUrls, this.mRestImageNum, this.everyThreeArea, this.mOnItemEventListener);
             // A layout pass is requested because only a field of the existing layout params was
             // changed, and that alone does not trigger a new measure.
             requestLayout();
@@ -211,7 +238,8 @@
 
     /**
      * Binds the image list as squares of squareWidth, or as one square of twice that for a lone
-     * picture. Its model, list and listener are set only through updateData.
+     * picture, and shows the hidden count as "+N" on the last cell. Its model, list, hidden count
+     * and listener are set only through updateData.
      */
     public static class SixPictureAdapter extends RecyclerView.Adapter {
         private static transient ISurgeon $surgeonFlag;
@@ -219,9 +247,15 @@
         private DiscussionMo mDiscussionMo;
         private RecyclerExtDataItem.OnItemEventListener onItemEventListener;
         private int squareWidth = 0;
-
         /**
-         * Static accessors that return the stored model and listener unchanged.
+         * Pictures of the model left out of images; shown on the last cell when above zero.
+         */
+        private int restImageNum = 0;
+
+        /**
+         * Static accessors that return the stored model and listener unchanged. When filled from
+         * setData the model is the caller's untrimmed one, so a clicked position indexes its full
+         * image list.
          */
         static DiscussionMo getDiscussionMo(SixPictureAdapter sixPictureAdapter) {
             return sixPictureAdapter.mDiscussionMo;
@@ -238,9 +272,8 @@
         }
 
         /**
-         * The listener is replaced before the empty check, so an empty list still changes it; an
-         * empty list also zeroes squareWidth, keeps the old images and posts no refresh. No
-         * trimming happens here, so the caller decides how many cells appear.
+         * Binds list with no hidden count of its own, so a cell shows a mask only when its Image
+         * carries restImageNum. Otherwise it behaves as the form that takes a hidden count.
          */
         public void updateData(DiscussionMo discussionMo, List<Image> list, int i, RecyclerExtDataItem.OnItemEventListener onItemEventListener2) {
             ISurgeon surgeon = $surgeonFlag;
@@ -248,6 +281,21 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, discussionMo, list, Integer.valueOf(i), onItemEventListener2});
                 return;
             }
+            updateData(discussionMo, list, 0, i, onItemEventListener2);
+        }
+
+        /**
+         * The listener is replaced before the empty check, so an empty list still changes it; an
+         * empty list also zeroes squareWidth, keeps the old images and hidden count and posts no
+         * refresh. No trimming happens here, so the caller decides how many cells appear and how
+         * many pictures the last cell reports as hidden; a negative count is treated as zero.
+         */
+        public void updateData(DiscussionMo discussionMo, List<Image> list, int restImageNum, int i, RecyclerExtDataItem.OnItemEventListener onItemEventListener2) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                surgeon.surgeon$dispatch("5", new Object[]{this, discussionMo, list, Integer.valueOf(restImageNum), Integer.valueOf(i), onItemEventListener2});
+                return;
+            }
             this.onItemEventListener = onItemEventListener2;
             if (CollectionUtils6.isEmpty(list)) {
                 this.squareWidth = 0;
@@ -255,6 +303,7 @@
             }
             this.mDiscussionMo = discussionMo;
             this.images = list;
+            this.restImageNum = Math.max(restImageNum, 0);
             this.squareWidth = i;
             notifyDataSetChanged();
         }
@@ -321,17 +370,19 @@
                 sixPictureViewHolder.picImage.setTag(SixPictureView.TAG_PIC_DATA, image);
                 sixPictureViewHolder.picImage.setAutoPlay(false);
                 sixPictureViewHolder.picImage.setWifiAutoPlay(false);
-                // The mask is sized to one squareWidth cell and shows "+" followed by the hidden
-                // count, e.g. "+4". Without a count, both views are hidden so that a reused cell
-                // drops an earlier mask.
-                if (image.restImageNum > 0) {
+                // The last cell shows the hidden count given to updateData; without one, a cell
+                // falls back to a count its Image carries. The mask is sized to one squareWidth
+                // cell and shows "+" followed by the hidden count, e.g. "+4". Without a count,
+                // both views are hidden so that a reused cell drops an earlier mask.
+                int restNum = (i == size - 1 && this.restImageNum > 0) ? this.restImageNum : image.restImageNum;
+                if (restNum > 0) {
                     ViewGroup.LayoutParams layoutParams2 = sixPictureViewHolder.restMask.getLayoutParams();
                     layoutParams2.height = this.squareWidth;
                     layoutParams2.width = this.squareWidth;
                     sixPictureViewHolder.restMask.setLayoutParams(layoutParams2);
                     sixPictureViewHolder.restMask.setVisibility(View.VISIBLE);
                     sixPictureViewHolder.restNumText.setVisibility(View.VISIBLE);
-                    sixPictureViewHolder.restNumText.setText(StringBuilderUtil2.createBuilder("+").append(image.restImageNum).toString());
+                    sixPictureViewHolder.restNumText.setText(StringBuilderUtil2.createBuilder("+").append(restNum).toString());
                 } else {
                     sixPictureViewHolder.restMask.setVisibility(View.GONE);
                     sixPictureViewHolder.restNumText.setVisibility(View.GONE);
